The leaderboard screen draws every entry it receives, one row below the other, and never stops at the panel's edge. Only about eleven rows fit inside the panel, so with a longer leaderboard the extra rows spill out past the gold border and across the rest of the game view, and players have no tidy way to read them. The panel should keep its rows inside its frame. Players should be able to scroll through a long list with the mouse wheel, and the panel should show which part of the list is on screen. Short lists and the empty message should look exactly as they do now.

Today `extractRenderState` walks the whole `entries` list with a for-each loop. It starts `yOffset` at `topPos + 35` and adds 16 for each row. The panel is 220 px tall with a 2 px border at the bottom, so the last row that fits begins at `topPos + 35 + 16 * 10 = topPos + 195`, and a line of text ends roughly 9 px below that. That gives eleven rows. The code's own comment already admits this ("roughly 11 rows fit before text passes the panel's bottom edge"), but nothing acts on it. A 25-entry list puts its last row at `topPos + 35 + 16 * 24 = topPos + 419`, about 200 px below the frame. The field comment also says the screen never limits the list's length. So the overflow is a missing feature, not something handled elsewhere.

One option is to draw only the first eleven rows and add an "and N more" footer. That hides the lower ranks completely, and on a leaderboard those ranks are the ones a player usually wants to find. Another option is a scissor or clipping region. That would stop rows from leaking out, but a player still could not reach them. Scrolling with the mouse wheel solves both problems. It only needs an index window over the list: a `scrollOffset` field plus two constants, `ROW_HEIGHT` (16, the step already in use) and `VISIBLE_ROWS` (11, the count that fits). The rendering loop becomes an index loop from `scrollOffset` to `Math.min(entries.size(), scrollOffset + VISIBLE_ROWS)`. The loop body stays the same apart from fetching the entry with `entries.get(i)`. Rank colours and numbers still come from each entry, so a scrolled view still shows "#12" in white and "#1" in gold, as before.

For input I override `mouseScrolled(double, double, double, double)` from `Screen`. A positive `scrollY` (wheel up) moves the window one row toward the top, and a negative value moves it one row down. The offset is clamped to the range 0 to `max(0, size - VISIBLE_ROWS)`. When the list fits, that maximum is 0. In that case I pass the event to `super.mouseScrolled` instead of consuming it, so short leaderboards react to the wheel exactly as they do now. Moving one row per notch keeps the motion predictable with 16 px rows.

To show where the player is in the list, I draw a small grey range text such as "1-11 / 25", centred at `topPos + boxHeight - 13`. The last visible row ends around `topPos + 204`, and the text ends around `topPos + 216`, so it fits between the last row and the bottom border without overlapping either. It is drawn only when `entries.size() > VISIBLE_ROWS`. This keeps short lists looking exactly as they do today. The text reuses the same `0xFFAAAAAA` grey and the same centring formula as the title and the empty message. The `end` bound is declared before the loop, so the indicator can use it after the loop.

Edge cases. An empty list still returns early with the empty message before any of this runs. The network handler and the test both build the screen with whatever list they have, including `List.of()`, so that path and its result do not change. A list of exactly eleven entries has a maximum offset of 0, so it never scrolls and shows no indicator. A list of twelve allows one step. The list is final and the screen never changes it, so the offset cannot go out of range after a resize. `init` only re-centres the panel, and the offset is a row index, so it stays valid when the panel moves.

Two comments need fixing to stay true. The field comment should now say the list is never trimmed and that rows beyond the window are reached by scrolling. The comment above the row step should say that only `VISIBLE_ROWS` rows are drawn at a time, instead of warning about overflow.

Examples. With 25 entries and no scrolling, the current code draws all 25 rows, and ranks 12 to 25 land below the panel. The new code draws ranks 1 to 11 and shows "1-11 / 25". After three notches down, it draws ranks 4 to 14 starting at `topPos + 35` and shows "4-14 / 25". Scrolling further stops at offset 14, which shows "15-25 / 25". With 5 entries, both versions draw the same five rows, and the wheel is not consumed.

A test should pin down these behaviours: the visible range after several scroll steps, clamping at both ends, that `mouseScrolled` returns false through `super` when everything fits, and that the empty-list screen still opens and renders as it does now.

@@ -18,13 +18,18 @@
 
     /**
      * The list is drawn in the order given, and rank numbers come from each entry; the screen
-     * never sorts the list or limits its length.
+     * never sorts or trims the list. Rows beyond the visible window are reached by scrolling.
      */
     private final List<LeaderboardEntry> entries;
     private final int boxWidth = 280;
     private final int boxHeight = 220;
+    private static final int ROW_HEIGHT = 16;
+    // Rows start at topPos + 35, so 11 rows of 16 px end before the bottom border.
+    private static final int VISIBLE_ROWS = 11;
     private int leftPos;
     private int topPos;
+    // Index of the first entry drawn; changed by the mouse wheel.
+    private int scrollOffset = 0;
 
     public LeaderboardScreen(List<LeaderboardEntry> entries) {
         super(Component.translatable("gui.collection_book.leaderboard"));
@@ -81,7 +86,9 @@
 
         // Entries
         int yOffset = topPos + 35;
-        for (LeaderboardEntry entry : entries) {
+        int end = Math.min(entries.size(), scrollOffset + VISIBLE_ROWS);
+        for (int i = scrollOffset; i < end; i++) {
+            LeaderboardEntry entry = entries.get(i);
             // Colore rank
             int rankColor;
             // Ranks 1 to 3 get gold, silver and bronze, and every other rank is white; the colour
@@ -126,10 +133,36 @@
                     0xFFAAAAAA,
                     false);
 
-            // Rows start at topPos + 35 and step 16 px each, so roughly 11 rows fit before text
-            // passes the panel's bottom edge.
-            yOffset += 16;
+            // Rows start at topPos + 35 and step 16 px each; only VISIBLE_ROWS rows are drawn at
+            // a time so text never passes the panel's bottom edge.
+            yOffset += ROW_HEIGHT;
         }
+
+        // Range indicator, only when the list does not fit, e.g. "1-11 / 25".
+        if (entries.size() > VISIBLE_ROWS) {
+            String rangeText = (scrollOffset + 1) + "-" + end + " / " + entries.size();
+            int rangeWidth = this.font.width(rangeText);
+            graphics.text(this.font, rangeText,
+                    leftPos + (boxWidth - rangeWidth) / 2,
+                    topPos + boxHeight - 13,
+                    0xFFAAAAAA,
+                    false);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxOffset = Math.max(0, entries.size() - VISIBLE_ROWS);
+        if (maxOffset == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up shows earlier rows, wheel down later ones, one row per step.
+        if (scrollY > 0) {
+            scrollOffset = Math.max(0, scrollOffset - 1);
+        } else if (scrollY < 0) {
+            scrollOffset = Math.min(maxOffset, scrollOffset + 1);
+        }
+        return true;
     }
 
     @Override
